Creating the energy playback model means calling one constructor with eight positional arguments. The loop flag comes first, and five plain strings sit next to each other: background path, analytics event, analytics properties, local video path and remote video URL. Swapping any two of those strings still compiles. The service then plays the wrong file or misjudges whether a new start command names a different track. Callers need a way to build the model where every value is passed by name. The existing constructor must keep working for the code that already uses it.

The model is a plain serializable holder. Its only constructor takes `enableLoop`, then `energyId`, then `backgroundPath`, `cleverTap`, `cleverTapProperties`, `videoFilePath` and `videoUrl`, and finally the `EnergyOptionBean`. The constructor's own comment already admits the weakness. The parameter order differs from the field order, and five String parameters sit side by side, so swapped arguments still compile. Nothing in the type system tells the caller which string goes where.

The swaps matter because the service treats two of those strings very differently. It builds a `File` from `getVideoFilePath()` and plays that. It compares `getVideoUrl()` with the URL it is already playing to decide whether a start command names a new track. It also copies the background, analytics and path fields into the intent that reopens the app from the notification. If two strings trade places, every one of these uses still runs and simply carries the wrong value.

Take a caller that writes `new EnergyServiceModel(true, 7L, "bg.png", "Energy Played", "{}", "rain_remote", "/files/rain.mp4", bean)`, putting the remote identifier and the local path in swapped positions. Today this compiles. `videoFilePath` becomes "rain_remote" and `videoUrl` becomes "/files/rain.mp4". The service then opens a file named "rain_remote", which does not exist. Its track comparison runs against a local path, so a later correct start command for the same track looks like a different track.

With a builder the same intent is written as `.videoFilePath("/files/rain.mp4").videoUrl("rain_remote")`. Each value lands in the field its method names, whatever order the calls come in. Calling `.videoUrl("rain_remote").videoFilePath("/files/rain.mp4")` gives the identical model. The mistake above can no longer be made by position.

I considered a few alternatives. Reordering the constructor parameters to match the field order would break the fragment that constructs the model today, and it would not stop swaps among the five strings anyway. Wrapping the path and URL in small value types would fix the two most dangerous swaps. But it would change the serialized field layout that the fixed `serialVersionUID` is there to protect, and it would ripple into the path and URL getters the service uses. The existing setters do not help either, because the only way to get an instance is still the positional constructor. A static nested builder leaves the fields, getters, setters and serial form untouched. It only adds a named path to construction.

The builder keeps its own copy of all eight values. Its `build()` delegates to the existing public constructor, so there is exactly one place that assigns the model's fields during construction. It has no separate private constructor that could drift out of sync. If a field is ever added, the constructor signature changes and `build()` stops compiling until it is updated. That is the behaviour I want.

Unset values behave exactly as if null or false had been passed positionally. The `Long` id stays null and the loop flag stays false. I deliberately add no required-field checks in `build()`. The current constructor accepts nulls, and the service already checks `getCurrentEnergyBean()` for null before using it. Rejecting nulls only on the builder path would make the two ways of constructing the model disagree. The builder is about naming, not about tightening what counts as a valid model.

The builder itself is not `Serializable` and does not need to be. It is never stored in an intent; only the model it produces is. Because it is a static nested class, it holds no reference to an outer instance, and nothing about it enters the model's serialized form. The model's fields and `serialVersionUID` stay as they are, so instances written before this change still deserialize.

I also add a static `builder()` factory next to the constructor, so call sites read as `EnergyServiceModel.builder()...build()`. `new EnergyServiceModel.Builder()` remains available for anyone who prefers it. The Kotlin helper only calls `getEnergyId()` on a finished model, so it is unaffected. The fragment's positional call keeps compiling and produces the same object as before. Migrating it to the builder can happen separately; this change does not require it.

The comments need to follow. The header comment should say that the builder is the preferred way to create an instance. The constructor's comment currently warns about swapped arguments with no way out. It should now say that the constructor remains for existing callers and point to the builder. The field comments on `videoFilePath`, `videoUrl` and `currentEnergyBean` stay true as written, so I leave them.

Each builder method is named after the field it fills and returns the builder for chaining. I name them without a `set` prefix so they cannot be confused with the model's own setters. Besides `Builder`, `builder()` and `build()`, the method names are the only new names other code will rely on, and they mirror the existing getters one to one.

A test should build a model with every builder method, calling them in an order different from the constructor's. It should then assert that each getter returns exactly what was passed to the method of the same name, especially `getVideoFilePath()` and `getVideoUrl()`. A second case should check that a builder with nothing set yields null for every object field and false for `isEnableLoop()`. A third should serialize a built model into an intent or an object stream, read it back, and confirm the values survive. That proves the builder path produces the same serializable shape as the positional constructor.

@@ -5,6 +5,8 @@
  * service plays the file at videoFilePath but uses videoUrl to tell whether a new start command
  * names a different track. It copies the id, background, analytics and path fields into the intent
  * that reopens the app from the notification, and reads the option bean for titles and analytics.
+ * New instances are best created through builder(), which passes every value by name so the
+ * similar String fields cannot be confused with one another.
  */
 package com.pelderio.chat.se.modules.wave.energy;
 
@@ -42,7 +44,8 @@
 
     /**
      * The parameter order differs from the field order, with the loop flag first, and five String
-     * parameters sit side by side, so swapped arguments still compile.
+     * parameters sit side by side, so swapped arguments still compile. Kept for existing callers;
+     * new code should use builder(), where each value is set through a method of the same name.
      */
     public EnergyServiceModel(boolean enableLoop, Long energyId,
                               String backgroundPath, String cleverTap,
@@ -55,6 +58,14 @@
         this.videoFilePath = videoFilePath;
         this.videoUrl = videoUrl;
         this.currentEnergyBean = currentEnergyBean;
+    }
+
+    /**
+     * Starts a model whose values are all passed by name. Values that are never set stay null and
+     * the loop flag stays false, just as when null or false is passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getBackgroundPath() {
@@ -120,4 +131,66 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Collects the values by name, so each path, URL and analytics string lands in the field it is
+     * meant for regardless of the order the methods are called in. The builder is not serialized;
+     * only the model it builds is.
+     */
+    public static class Builder {
+
+        private boolean enableLoop;
+        private Long energyId;
+        private String backgroundPath;
+        private String cleverTap;
+        private String cleverTapProperties;
+        private String videoFilePath;
+        private String videoUrl;
+        private EnergyOptionBean currentEnergyBean;
+
+        public Builder enableLoop(boolean enableLoop) {
+            this.enableLoop = enableLoop;
+            return this;
+        }
+
+        public Builder energyId(Long energyId) {
+            this.energyId = energyId;
+            return this;
+        }
+
+        public Builder backgroundPath(String backgroundPath) {
+            this.backgroundPath = backgroundPath;
+            return this;
+        }
+
+        public Builder cleverTap(String cleverTap) {
+            this.cleverTap = cleverTap;
+            return this;
+        }
+
+        public Builder cleverTapProperties(String cleverTapProperties) {
+            this.cleverTapProperties = cleverTapProperties;
+            return this;
+        }
+
+        public Builder videoFilePath(String videoFilePath) {
+            this.videoFilePath = videoFilePath;
+            return this;
+        }
+
+        public Builder videoUrl(String videoUrl) {
+            this.videoUrl = videoUrl;
+            return this;
+        }
+
+        public Builder currentEnergyBean(EnergyOptionBean currentEnergyBean) {
+            this.currentEnergyBean = currentEnergyBean;
+            return this;
+        }
+
+        public EnergyServiceModel build() {
+            return new EnergyServiceModel(enableLoop, energyId, backgroundPath, cleverTap,
+                    cleverTapProperties, videoFilePath, videoUrl, currentEnergyBean);
+        }
+    }
 }
